Submitting a return/exchange application can fail at several points: the file-name request, an unsupported image type, the OSS upload, or the final application call. Loading the reason list can fail too. Today most of these failures leave nothing in the log. The user may see a generic "提交失败" toast, or nothing at all, and a developer reading logcat cannot tell which step broke or what the server answered. Every failure or unexpected response in these flows should leave a tagged log line with enough context to pin it down. What the user sees must not change.

The screen runs a chain of asynchronous steps. `setimage` asks `getFiles` for one server name per selected image. It pairs those names with the local paths, rejects some extensions through `BitmapUtils.checkImageType`, and hands everything to `OssManager.uploadFiles`. On success `setrefund_sub` posts the application through `getPayBackAfter`. Separately, `dialog()` loads the reason list through `getPayBackReason`. The class already has a `TAG` and uses `Logger.e(TAG, ...)` for the one response it logs today, the parsed reply of the application call, whatever its status. Nearly every other path is silent in the log.

In `setimage`, three different situations end in the same shared lines that cancel the dialog and toast "提交失败": a status other than 1, an empty `data`, and any exception. The catch only calls `printStackTrace`, which gives no context. The first two cases print nothing. The OSS failure branch toasts "上传图片失败" and throws away the `msg` it receives. An extension rejected by `checkImageType` produces a toast that names the allowed formats, not the offending extension. In `setrefund_sub`, a non-"1" status leaves the user on the screen with no message, and the only log entry is the raw reply logged before the status check. The catch only prints a stack trace, and `fail` just closes the dialog. In `dialog()`, the `fail` callback is empty and a non-"1" status quietly leaves an empty list.

I add `Logger.e(TAG, ...)` calls at each of these exits. I use `Logger` rather than `android.util.Log` because it is the class's own convention for diagnostics. The single `Log.i` in `onActivityResult` uses an ad-hoc tag, so it is not a model to follow. I also leave every toast text, every dialog cancel and every early `return` exactly where it is. Surfacing these details to the user, for example by replacing "提交失败" with the server message, is a different change and would alter texts the screen shows today.

The name pairing deserves its own check. The loop runs over `dataArr.length` and indexes `selectList`. If the server returns more names than images, `selectList.get(i)` throws and the catch takes over. If it returns fewer, the loop silently maps only the first images, but `uploadFiles` still receives the whole `selectList`. A single comparison of `dataArr.length` with `selectList.size()` right after the split makes both cases visible without changing the flow. In the rejection branch I log `fileType` together with `uploadPath`.

For the shared failure lines in `setimage`, I give the status check an `else` branch and put a line after the empty-data `if`. Each of the three causes then logs something distinct before reaching the common toast: the raw `response` for a bad status or empty data, and the exception plus the image count from the catch. The comment above those lines currently lists the causes, and I extend it to say they are logged. `fail` logs `error.result`, the same field the toast already shows. In the OSS `else` I log `msg` and the selection size before posting to the UI thread.

In `setrefund_sub`, the status branch gains an `else` that logs the status and the `type` extra. The catch logs the exception, and `fail` logs `error.result` with `bean.getDetailId()`. `dialog()` gets the same three additions, two of them with the `type` extra as context. Its comment about the list staying empty on failure remains true.

Two worked examples follow. Take two images and a `getFiles` reply of status 1 with data "n1,n2,n3". Today `selectList.get(2)` throws, the stack trace is the only trace, and the user sees "提交失败". With the change, the log first says the server returned 3 names against 2 selected images, and then the catch line records the exception with the count 2, before the same toast. Now take a reply with status 0. Today the toast appears and logcat is empty. With the change, a line tagged `RefundbarterActivity` carries the full response.

No callers are affected. `Aftersale_typeActivity` only starts this screen, and the generated binding class touches only the bound views and `Onclick`, none of which change. A test would drive the callbacks with a status-0 response, an empty `data`, a name list longer and shorter than the selection, an OSS failure, and `fail` for both model calls. It would assert that the toasts, the dialog cancellation and the navigation behave exactly as today, and that each case emits its log line.

@@ -350,6 +350,9 @@
                             // and n2 with the second. If more names come back than images,
                             // selectList.get throws and the catch leads to the "提交失败" toast.
                             String[] dataArr = data.split(",");
+                            if (dataArr.length != selectList.size()) {
+                                Logger.e(TAG, "getFiles 返回文件名数量 " + dataArr.length + " 与已选图片数量 " + selectList.size() + " 不一致");
+                            }
                             Map<String, String> mapData = new HashMap<>();
                             for (int i = 0; i < dataArr.length; i++) {
                                 String uploadPath = selectList.get(i).getPath();
@@ -362,6 +365,7 @@
                                 // the submit stops before anything is uploaded, and the dialog is
                                 // closed here because return skips the shared failure lines.
                                 if (BitmapUtils.checkImageType(fileType)){
+                                    Logger.e(TAG, "不支持的图片格式 " + fileType + "，路径 " + uploadPath);
                                     LoadingDialog.cancelDialogForLoading();
                                     ToastUtils.show(RefundbarterActivity.this, "当前上传图片格式仅支持PNG,JPG,JPEG格式");
                                     return;
@@ -382,6 +386,7 @@
                                         picurl = msg;
                                         setrefund_sub(picurl);
                                     } else {
+                                        Logger.e(TAG, "OSS 上传图片失败(" + selectList.size() + " 张): " + msg);
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -396,12 +401,16 @@
                             // upload callback now owns closing the dialog.
                             return;
                         }
+                        Logger.e(TAG, "getFiles 未返回文件名: " + response);
+                    } else {
+                        Logger.e(TAG, "getFiles 状态异常: " + response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Logger.e(TAG, "getFiles 结果处理失败，已选图片 " + selectList.size() + " 张: " + e);
                 }
                 // Reached when the status is not 1, the data is empty, or parsing or pairing
-                // threw.
+                // threw; each case is logged above before the shared failure toast.
                 LoadingDialog.cancelDialogForLoading();
                 ToastUtils.show(RefundbarterActivity.this, "提交失败");
             }
@@ -409,6 +418,7 @@
 
             @Override
             public void fail(ApiError error) {
+                Logger.e(TAG, "getFiles 请求失败: " + error.result);
                 LoadingDialog.cancelDialogForLoading();
                 ToastUtils.show(RefundbarterActivity.this, error.result);
             }
@@ -449,14 +459,18 @@
                         startActivity(intent);
                         EventBus.getDefault().post(new ReservedE());
                         finish();
+                    } else {
+                        Logger.e(TAG, "申请退货退款未成功, status=" + object.getString("status") + ", afterType=" + getIntent().getStringExtra("type"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Logger.e(TAG, "申请退货退款结果解析失败: " + e);
                 }
             }
 
             @Override
             public void fail(ApiError error) {
+                Logger.e(TAG, "申请退货退款请求失败: " + error.result + ", detailId=" + bean.getDetailId());
                 LoadingDialog.cancelDialogForLoading();
             }
         });
@@ -496,14 +510,18 @@
                         // parse error the list stays empty.
                         final RefundReasonAdapter adapter = new RefundReasonAdapter(con, list);
                         listView.setAdapter(adapter);
+                    } else {
+                        Logger.e(TAG, "获取售后原因状态异常, type=" + getIntent().getStringExtra("type") + ": " + response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Logger.e(TAG, "售后原因解析失败: " + e);
                 }
             }
 
             @Override
             public void fail(ApiError error) {
+                Logger.e(TAG, "获取售后原因失败, type=" + getIntent().getStringExtra("type") + ": " + error.result);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
